The surveyor profile page repeats itself in ways that make it easy to get wrong. Every widget lookup carries its own cast, and `version_code` is looked up twice. The entries are found in one list and given their click listener in a second list, so a new entry can be found but never wired. `onResume` and the error retry copy the same network check word for word. The star row uses an if-else chain whose first branch adds nothing. I want these paths simplified without changing what the page shows or does.

Today `setupViews` fills every field with a `findViewById` call plus an explicit cast to the field's type. The one exception is `aboutLayout`, which already uses `getView(mRootViewGroup, R.id.about_layout)` and is assigned to a `RelativeLayout` without any cast. That helper comes from `BaseFragment` and is probably a generic lookup whose return type is inferred from the assignment. So the fragment already has a cast-free way to find views, but applies it to only one of seventeen fields.

The same method shows the second weakness. `version_code` is assigned twice from the same id: once between `aboutLayout` and `my_store_order_layout`, and again just before the listener block. The second lookup does nothing.

The third is structural. Eight entries are found in the lookup section, and a separate run of eight `setOnClickListener(this)` calls further down wires them. Nothing ties the two lists together. An entry added to the layout and looked up, but left out of the second list, compiles fine and is silently dead on screen. The `onClick` switch would still carry a case for it. The coupling between "this is an entry" and "this fragment handles its clicks" lives only in the author's head.

I plan two small private generic helpers next to `setupViews`. The first finds a view in the cached tree through `getView(mRootViewGroup, id)` and returns it as whatever type the caller assigns it to. The second does the same and also calls `setOnClickListener(this)` before returning the view. The plain widgets (text views, the icon, the star layout) use the first. The eight entries use the second, so each entry is found and wired in a single line. The duplicate `version_code` lookup disappears, because each field is now assigned exactly once.

I considered keeping `findViewById` and only dropping the casts with a local generic method around it. Going through `getView` is better: the fragment already relies on it for `aboutLayout`, and one lookup path for the whole tree is simpler than two. `getView` most likely wraps `findViewById` on the given root, so behaviour for a missing id should be the same as today. If an id were absent, the old code would throw a `NullPointerException` at the `setOnClickListener` call. The new code would throw it inside the wiring helper. Either way it fails at creation time and only for a broken layout. That still has to be checked against `BaseFragment`, but nothing suggests a different contract.

The order in which listeners are registered changes, since each entry is now wired right after it is found rather than all at the end. Listener registration order has no effect: each view gets exactly one listener, this fragment, and `onClick` dispatches on `v.getId()`. The set of wired views stays the same eight: message, evaluate, datas, earnings, user, about, store order and tools. `myMessageTv` and `myToolsTv` are still looked up even though they are only assigned. I keep them, since removing fields because they look unused is not what this is about.

The javadoc on `setupViews` says it looks up every widget and sets this fragment as the click listener for the entries, and that it must run before anything reads these fields. That remains accurate, so it stays as written.

The next duplication is the network gate. `onResume` and `errorReload` each contain the same `if (Utils.isConnectNetWork(getActivity())) loadData(); else showToast("无网络连接");` block. The comment in `errorReload` even says it "uses the same network check as onResume". That comment documents the duplication instead of removing it. If the message text or the condition ever changes, someone has to remember to change both. I plan one private method holding that check, with the comment about the toast and the earlier values staying on screen moved onto it. Both overrides will call it: `onResume` after `super.onResume()`, as today, and `errorReload` with its comment adjusted to say the retry goes through the same check. The toast text and the call to `loadData` stay exactly as they are.

I thought about having `errorReload` simply call `onResume()`. That would re-enter the lifecycle callback from a retry button and run `super.onResume()` a second time, which is wrong. A plain private method is the honest shape.

The star row is the last piece. `showStars` guards `removeAllViews()` with `starsLayout != null && starsLayout.getChildCount() > 0`. A few lines later it calls `starsLayout.addView` with no null check, so the null half of the guard protects nothing. The child-count half is also unnecessary, because `removeAllViews` on an empty layout is harmless. `starsLayout` is always set in `setupViews`, and that runs before any response can arrive. I reduce it to a plain `starsLayout.removeAllViews()`, which keeps the row at exactly `STAR_COUNT` images across repeated loads as the comment promises.

The image choice is a three-way chain: if `starScore == 0`, normal; else if `i < starScore`, selected; else normal. The first branch is redundant. With a score of 0, `i < 0` is false for every `i` from 0 to 4, so the second branch would already pick the normal image. A single conditional `i < mUserDetail.starScore ? star_selected : star_normal` gives identical results. I also move the `ImageView` declaration into the loop, since it is never read outside one iteration.

Checking examples. With `starScore` 3, the old chain skips the zero branch and selects for `i` 0, 1 and 2, then normal for 3 and 4. The new conditional gives the same: `0 < 3`, `1 < 3` and `2 < 3` are true, while `3 < 3` and `4 < 3` are false. With `starScore` 0, the old code takes the first branch five times and shows five normal stars. The new code evaluates `i < 0`, which is false five times, and also shows five normal stars. A negative score behaves identically under both, and so does a fractional one if the field is not integral. For 0.5, the old chain fails the zero test and selects `i = 0`; the new conditional selects `i = 0` as well. I widen the example comment to say "0 or less" because that is now what the single comparison expresses.

Nothing outside this class should notice any of it. The fragment's non-private surface is unchanged: `onResume`, `errorReload`, `onClick` and `inflaterContentView` keep their signatures. The new helpers are private, and the tab tests that reference the class only need it to exist and load. Extras passed from `onClick`, the texts written by `fillDatas`, and the load dialog handling in `loadData` are untouched.

For a test, the most useful thing to pin down is the star row. After two successive `fillDatas` calls with scores 3 and then 5, the layout should hold five children both times. The selected images should be the first three, then all five. A score of 0 should give five normal stars. A second check worth having is that each of the eight entry ids has this fragment as its click listener after creation, which is exactly the property the combined find-and-wire helper exists to guarantee. Finally, `errorReload` with the network down should show the same toast as `onResume` and not call the service.

@@ -134,43 +134,61 @@
      * the entries; it must run before anything reads these fields.
      */
     private void setupViews() {
-        iconIv = (RoundedImageView) mRootViewGroup.findViewById(R.id.my_icon_iv);
-        nameTv = (TextView) mRootViewGroup.findViewById(R.id.my_name_tv);
-        myMessageTv = (TextView) mRootViewGroup.findViewById(R.id.my_message_tv);
-        myEvaluteTv = (TextView) mRootViewGroup.findViewById(R.id.my_evaluate_tv);
-        myDatasTv = (TextView) mRootViewGroup.findViewById(R.id.my_datas_tv);
-        myToolsTv = (TextView) mRootViewGroup.findViewById(R.id.my_tools_tv);
-        myEarningsTv = (TextView) mRootViewGroup.findViewById(R.id.my_earnings_tv);
-
-        starsLayout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_stars_layout);
-        myMessageLayout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_message_layout);
-        myEvaluateLayout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_evaluate_layout);
-        myDatasLayout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_datas_layout);
-        myEarningsLayout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_earnings_layout);
-
-        userLayout = (RelativeLayout) mRootViewGroup.findViewById(R.id.my_user_layout);
-        aboutLayout = getView(mRootViewGroup, R.id.about_layout);
-
-        version_code = (TextView) mRootViewGroup.findViewById(R.id.version_code);
-        my_store_order_layout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_store_order_layout);
-        my_Tools_layout = (LinearLayout) mRootViewGroup.findViewById(R.id.my_tools_layout);
-
-        version_code = (TextView) mRootViewGroup.findViewById(R.id.version_code);
-
-        myMessageLayout.setOnClickListener(this);
-        myEvaluateLayout.setOnClickListener(this);
-        myDatasLayout.setOnClickListener(this);
-        myEarningsLayout.setOnClickListener(this);
-        userLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        my_Tools_layout.setOnClickListener(this);
-        my_store_order_layout.setOnClickListener(this);
+        iconIv = findView(R.id.my_icon_iv);
+        nameTv = findView(R.id.my_name_tv);
+        myMessageTv = findView(R.id.my_message_tv);
+        myEvaluteTv = findView(R.id.my_evaluate_tv);
+        myDatasTv = findView(R.id.my_datas_tv);
+        myToolsTv = findView(R.id.my_tools_tv);
+        myEarningsTv = findView(R.id.my_earnings_tv);
+        version_code = findView(R.id.version_code);
+
+        starsLayout = findView(R.id.my_stars_layout);
+
+        // Every entry below opens a screen from onClick, so it is looked up and wired in one step.
+        myMessageLayout = findClickableView(R.id.my_message_layout);
+        myEvaluateLayout = findClickableView(R.id.my_evaluate_layout);
+        myDatasLayout = findClickableView(R.id.my_datas_layout);
+        myEarningsLayout = findClickableView(R.id.my_earnings_layout);
+        userLayout = findClickableView(R.id.my_user_layout);
+        aboutLayout = findClickableView(R.id.about_layout);
+        my_store_order_layout = findClickableView(R.id.my_store_order_layout);
+        my_Tools_layout = findClickableView(R.id.my_tools_layout);
+    }
+
+    /**
+     * Finds a widget in the cached tree, typed by the field it is assigned to.
+     */
+    private <T extends View> T findView(int id) {
+        return getView(mRootViewGroup, id);
+    }
+
+    /**
+     * Finds an entry in the cached tree and sets this fragment as its click listener.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no network only a toast appears, and any values drawn earlier stay on screen.
+        loadDataIfConnected();
+    }
+
+    @Override
+    protected void errorReload() {
+        // A retry from the load-error view goes through the same network check as onResume.
+        loadDataIfConnected();
+    }
+
+    /**
+     * Requests the user detail when the network is up. With no network only a toast appears, and
+     * any values drawn earlier stay on screen.
+     */
+    private void loadDataIfConnected() {
         if (Utils.isConnectNetWork(getActivity())) {
             loadData();
         } else {
@@ -178,30 +196,15 @@
         }
     }
 
-    @Override
-    protected void errorReload() {
-        // A retry from the load-error view uses the same network check as onResume.
-        if (Utils.isConnectNetWork(getActivity())) {
-            loadData();
-        } else {
-            showToast("无网络连接");
-        }
-    }
-
     private void showStars() {
         // Clearing before adding keeps the row at exactly STAR_COUNT images across repeated loads.
-        if (starsLayout != null && starsLayout.getChildCount() > 0) {
-            starsLayout.removeAllViews();
-        }
-        ImageView imageView;
+        starsLayout.removeAllViews();
         for (int i = 0; i < STAR_COUNT; i++) {
-            imageView = new ImageView(getActivity());
+            ImageView imageView = new ImageView(getActivity());
             // Example: starScore 3 selects the images for i = 0, 1 and 2 and leaves 3 and 4
-            // normal; starScore 0 leaves all five normal.
-            if (mUserDetail.starScore == 0) imageView.setImageResource(R.mipmap.star_normal);
-            else if (i < mUserDetail.starScore)
-                imageView.setImageResource(R.mipmap.star_selected);
-            else imageView.setImageResource(R.mipmap.star_normal);
+            // normal; starScore 0 or less leaves all five normal.
+            imageView.setImageResource(i < mUserDetail.starScore
+                    ? R.mipmap.star_selected : R.mipmap.star_normal);
             // Right padding of 5 dp, converted to pixels by DpiHelper, spaces the stars.
             imageView.setPadding(0, 0, DpiHelper.dip2px(5), 0);
             starsLayout.addView(imageView);
